The row-click test below a header taps only the middle row, "Shanghai". The rows that matter most for a header offset are never exercised: "Beijing" sits directly under the header, and "Shenzhen" is the last row. A mapping that breaks at either of them would still pass. The listener also writes data positions and adapter positions into one interleaved list. A failure then prints something like [1, 2] that does not say which number is which. The test should cover the first, middle and last data rows, and check the two kinds of position separately.

The test builds a WrapRecyclerView with one header added after the adapter, loads three cities, and lays the list out at 480 by 800. It then looks up the holder at adapter position 2 and checks that its text is "Shanghai". It clicks that row and expects the listener to have recorded "Shanghai", data position 1 and adapter position 2. That proves the header shifts the middle row by one. It does not prove much more.

A header offset usually goes wrong at the edges. Adapter position 1 is the first data row, right under the header. If the translation from wrapped position back to data position has a wrong bound at the low end, it misbehaves exactly there. Examples are a `>` where `>=` belongs, or subtracting the header count twice. It might deliver the header's slot, an index of -1, or the wrong item. The same goes for the last row at adapter position 3, where a wrong upper bound would show up. With one tap in the middle, none of these would make the test fail, even though the test's own comment promises it checks delivery "below a header".

The second weakness is the `positions` list. Each click appends the data position and then the holder's adapter position to the same list. With one click the expected value [1, 2] can still be read, if you already know the order. With several clicks the list becomes an interleaved run of six numbers, and a failure message would not tell which number was wrong. I will split it into `dataPositions` and `adapterPositions`. Each list is then checked against its own expected sequence, and a mismatch points straight at the side that broke.

I will look up all three holders, at adapter positions 1, 2 and 3. The list is 800 pixels tall, and the header plus three simple_list_item_1 rows fit easily, so all three holders should be bound after the single layout pass. I will first check that each one shows its expected city. That catches a bind-side offset separately from a click-side offset. Then I click the middle row first, as before, so the original scenario is still the first one recorded, and then the first and the last row. The expected results are "Shanghai", "Beijing", "Shenzhen" in `clicked`, [1, 0, 2] in `dataPositions`, and [2, 1, 3] in `adapterPositions`. The existing check that "Shanghai" arrives with data position 1 and adapter position 2 stays as the first entry of each list. Nothing is loosened.

The current lookup casts `row.itemView.findViewById(android.R.id.text1)` to TextView inline. Repeating that three times would be noisy, so a small private static `textOf(RecyclerView.ViewHolder)` helper in the test class reads the text. It uses only what the test already calls. No new imports are needed, because TextView, RecyclerView and Arrays are already imported.

I considered adding a separate test method per row instead. But the setup is sixteen lines of activity, list, adapter, header and layout, and the rows share it exactly. Several clicks in one test also check something more: the listener keeps delivering the correct item on later taps, not only the first. So I keep one method, update the javadoc to say it covers every row, and fix the inline comment. The old comment talks about "data position 1" in the singular, which no longer matches three entries.

To be concrete about what the checks pin down: today, a broken mapping that turned adapter position 1 into data position 1 instead of 0 would still pass. That mapping would deliver "Shanghai" for a tap on "Beijing". Under the new checks, the second click records "Shanghai" where "Beijing" is expected. The `clicked` list comparison fails, and `dataPositions` shows [1, 1, …] against [1, 0, 2].

@@ -25,7 +25,7 @@
 @Config(application = Application.class)
 public class BaseRecyclerAdapterTest {
 
-    /** A row tap delivers that row's item and data position, also below a header of WrapRecyclerView. */
+    /** Every row tap (first, middle and last) delivers that row's item and data position below a header of WrapRecyclerView. */
     @Test
     public void rowClickDeliversItsItemBelowHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,23 +41,36 @@
         list.addHeaderView(new TextView(activity));
         adapter.setDatas(new ArrayList<>(Arrays.asList("Beijing", "Shanghai", "Shenzhen")));
         List<String> clicked = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
+        List<Integer> dataPositions = new ArrayList<>();
+        List<Integer> adapterPositions = new ArrayList<>();
         adapter.setOnItemClickListener((data, position, holder) -> {
             clicked.add(data);
-            positions.add(position);
-            positions.add(holder.getAdapterPosition());
+            dataPositions.add(position);
+            adapterPositions.add(holder.getAdapterPosition());
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Shanghai", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
-        row.itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder middle = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(3);
+        assertEquals("Beijing", textOf(first));
+        assertEquals("Shanghai", textOf(middle));
+        assertEquals("Shenzhen", textOf(last));
 
-        assertEquals(Arrays.asList("Shanghai"), clicked);
-        // data position 1; the holder's adapter position counts the header
-        assertEquals(Arrays.asList(1, 2), positions);
+        middle.itemView.performClick();
+        first.itemView.performClick();
+        last.itemView.performClick();
+
+        assertEquals(Arrays.asList("Shanghai", "Beijing", "Shenzhen"), clicked);
+        // data positions skip the header; the holders' adapter positions count it
+        assertEquals(Arrays.asList(1, 0, 2), dataPositions);
+        assertEquals(Arrays.asList(2, 1, 3), adapterPositions);
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 }
